The colour picker tells its listener about the chosen colour only when the finger lifts, so scenes cannot follow the colour while the user drags. Callers should be able to ask for live reporting during a drag. The current release-only behaviour stays the default.

Today onTouchEvent updates the HSV triple on every event and calls invalidate, so the view itself redraws during a drag. The listener, however, is only called inside the `event.getAction() == MotionEvent.ACTION_UP` branch. A dialog that wants the selected scenes to preview the colour while the finger moves has no way to get that. Take a drag in the square that starts at (panel/4, panel/2) and ends at (panel/2, panel/2). It produces exactly one onColorsChanged call, made on release, with saturation 0.5 and value 0.5. Nothing reaches the listener before then.

I want this to be a choice made when the view is built, not a change to what existing callers get. The dialog builds the picker with the five-argument constructor and passes null scenes, and a test compares getColor() with the scene's colour after the interaction. So I keep that constructor and have it delegate with live reporting switched off. A new constructor takes one extra boolean, which is stored in a final field next to the others. I considered a setter, but every other setting of this view is final and fixed at construction, and a flag fits that pattern.

In live mode the listener is called on ACTION_DOWN and ACTION_MOVE as well as on ACTION_UP. A tap then shows its colour immediately, and the release still delivers the final colour. For the same drag as above, the listener first gets saturation 0.25 and value 0.5 on the down event, then one call per move event, and finally the release colour. Each call still passes a one-element list and the same scenes choice (the given scenes, or listener.getSelectedScenes() when null). ACTION_CANCEL reports nothing in either mode, as now. I read the action once into a local so the condition stays readable. The comment above the report says only the release reports, and I update it so it stays true.

A test should check two things. With the default constructor, a MOVE event does not call onColorsChanged. With live reporting on, a MOVE event calls it with getColor() after the HSV update.

@@ -41,13 +41,25 @@
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Where the current touch started: true in the hue bar, false in the square. */
     private boolean inBar;
+    /** True: the colour is reported at every touch and move of a drag, not only on release. */
+    private final boolean live;
 
     /**
      * @param scenes the scenes to recolour; null: the listener's selected scenes
      */
     public ColorPickerView(Context context, int initialColor, double scale, List<Integer> scenes,
                            ColorSelectionListener listener) {
+        this(context, initialColor, scale, scenes, listener, false);
+    }
+
+    /**
+     * @param scenes the scenes to recolour; null: the listener's selected scenes
+     * @param live true: report the colour on touch down and every move as well as on release
+     */
+    public ColorPickerView(Context context, int initialColor, double scale, List<Integer> scenes,
+                           ColorSelectionListener listener, boolean live) {
         super(context);
+        this.live = live;
         // Example: scale 1.5 gives a 300 px square, an 18 px gap and a 45 px bar, so the view
         // measures 363 x 300.
         this.panel = (float) (PANEL * scale);
@@ -119,8 +131,11 @@
             hsv[2] = 1 - y / panel;
         }
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the release reports, so a whole drag sends one colour, as a one-element list.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP
+                || live && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            // By default only the release reports, so a whole drag sends one colour; in live mode
+            // touch down and every move report too. Each report is a one-element list.
             listener.onColorsChanged(Arrays.asList(getColor()),
                     scenes != null ? scenes : listener.getSelectedScenes());
         }
